The search screen test only counts rows once a second page has loaded, so a second page that repeats rows from the first still passes. It also never checks that a new query typed after paging clears the old rows: the "plan" search passes as soon as one "Release plan" text appears, whatever else is in the list.

The test should pin down which results the list holds, each exactly once, after paging, after the retry and after a query change with the server up. It should also cover going back to a long result and paging through it again.

The paging step searches for "note", waits for at least 20 rows, scrolls to the last one and then waits until `list.adapter!!.itemCount == 25`. That is a check on a number only. Its comment says that it also fails if a page is loaded twice, which holds when the duplicate rows change the total, but not when they take the place of the rows that should have arrived.

Take a second page that brings Note 10 to Note 14 again instead of Note 30 to Note 34. The list then has 20 plus 5 rows, the count is 25 and the present condition is satisfied, although five notes can never be found. An offset mistake in paging produces this kind of result, so the test misses a likely paging fault.

The retry step has a similar gap. After the server is back, the test submits "plan" and waits until the texts on screen contain "Release plan". If the 25 notes from the earlier search were still in the adapter and the two new matches were added to them, there would be 27 rows, and the condition would still hold as soon as the title came into view. The steps also go from "note" to "plan" only by way of a stopped server, so replacing a paged list directly is never exercised.

What I want is one check that says the list consists of exactly these titles. I put it in `awaitRows`, which takes the expected titles as a set. It requires the adapter's count to equal the size of the set, and every title to have been seen in the list. The seeded titles are distinct, so if the count matches and every title has been seen, no row can be a repeat or a leftover.

A `RecyclerView` normally binds only the rows near the viewport, so reading the texts once would probably not show all 25 notes. `awaitRows` therefore keeps a `missing` set, removes whatever titles are on screen at each poll, and scrolls one position further, wrapping round at the end. Reading the adapter's items directly would avoid the scrolling, but it would tie the test to the adapter's own types, while the rest of the test works from what a user can read. The approach relies on `runUntil` letting the main looper run between polls, which it probably does, since the existing waits depend on the same thing.

With the faulty second page above, the count is 25, so titles are collected, but Note 30 to Note 34 stay in `missing` and the wait never succeeds. With the correct page, `missing` empties and the wait ends. For "plan" with leftover notes, a count of 27 does not equal 2, so nothing is collected and the wait fails as well. The scroll happens only when the count equals the size of the set, so an empty adapter cannot cause a remainder by zero.

The expected rows for "plan" follow from the seed. "Release plan" has the word in its title, and "Dev home" has it in its body, "The release plan lives below." None of the generated notes has a body, and none of their titles contains the word. Two rows is therefore the full answer, both after the retry and in the new case. I keep the existing wait for "Release plan" in the retry step and put the stricter check after it, so the row that is clicked next still comes from a settled list.

The new test covers the sequence that the first one skips. It pages through the notes, changes the query to "plan" while the server is up, expects only the two matches, then returns to "note" and pages through to all 25 again. The last part matters because a paging offset that is not reset by a new query would start the second "note" search in the middle of the results. I make this a separate test instead of squeezing it into the long one, because a failure then points at query changes and not at the outage steps.

Both tests need the same start and the same walk through the notes, so `openSearch` and `awaitAllNotes` hold those steps. In the new test "note" is the first query, and the adapter may not be set until results arrive. For that reason the wait for the first page treats a missing adapter as zero rows instead of using `!!`. The wait still asks for 20 rows and a visible "Note " text, now read from the list itself and not from the whole window.

The expected titles must match the generated pages, and writing 10..34 in two places would let them drift apart. I move the range into `noteIds` and use it for the seed and for the expectations. Kotlin initialises properties in the order they are declared, so `noteIds` has to stand above `server`, and a short comment records that.

The header comment says that one `AppDriver` and one `SearchView` serve the whole test, which would mislead once there are two tests. I reword it so that this applies within each test, and mention what the second one checks. The ranking check, the empty state, the error view and the opening of the page keep their present conditions.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen end to end against a local StubServer seeded from inline JSON: it logs
  * in, opens search from Home's menu, then checks ranking, the empty state, paging, a network
- * failure and a retry that finally opens a page. One AppDriver and one SearchView serve the whole
- * test, so each step starts from the query and screen the previous step left. The server belongs
- * to the test instance and is stopped after the test, including after it has been restarted
- * partway.
+ * failure and a retry that finally opens a page. A second test changes the query after paging and
+ * checks that the list holds only the new matches. Within a test, one AppDriver and one SearchView
+ * serve every step, so each step starts from the query and screen the previous step left. The
+ * server belongs to the test instance and is stopped after the test, including after it has been
+ * restarted partway.
  */
 package app
 
@@ -28,6 +29,9 @@
 /** Search from Home's menu against the replacement server (job J1): matches, paging, no results, a failure and a retry. */
 @RunWith(AppTestRunner::class)
 class SearchJobsTest {
+    /** Declared before the server, whose seed reads it while the instance is being built. */
+    private val noteIds = 10..34
+
     /**
      * Two searchable pages plus 25 generated notes (ids 10 through 34), so a "note" search has 25
      * matches, which is more than one 20-row page; joinToString's default ", " separator keeps the
@@ -36,7 +40,7 @@
     private val server = StubServer(JsonParser.parseString("""{"users": [{"username": "ann", "password": "pw"}],
         "spaces": [{"key": "DEV", "name": "Development", "pages": [{"id": 1, "title": "Dev home", "author": "ann",
             "body": "<p>The release plan lives below.</p>"}, {"id": 2, "title": "Release plan", "author": "ann",
-            "body": "<p>Ship in May.</p>"}, ${(10..34).joinToString { """{"id": $it, "title": "Note $it", "author": "ann"}""" }}]}]}""")
+            "body": "<p>Ship in May.</p>"}, ${noteIds.joinToString { """{"id": $it, "title": "Note $it", "author": "ann"}""" }}]}]}""")
         .asJsonObject)
 
     /**
@@ -49,9 +53,7 @@
     fun typingFindsPagesByTitleAndTextThenOpensOneOrShowsNoResultsOrAFailureToRetry() {
         val driver = AppDriver()
         val base = server.start()
-        val home = driver.logIn(base, "ann", "pw")
-        shadowOf(home).clickMenuItem(R.id.search_action)
-        val search = driver.await(SearchActivity::class.java)
+        val search = openSearch(driver, base)
         val field = search.findViewById<SearchView>(R.id.search_view)
         assertEquals("Search pages and blogs", field.queryHint.toString())
         // The unbalanced parenthesis must not stop the search from returning results; submit is
@@ -74,13 +76,7 @@
 
         field.setQuery("note", false)
         val list = search.findViewById<RecyclerView>(R.id.search_results)
-        // Waits for the first page of at least 20 rows before scrolling, otherwise there is no end
-        // of the list to reach.
-        driver.runUntil { list.adapter!!.itemCount >= 20 && driver.texts(search.window.decorView).any { it.startsWith("Note ") } }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)  // the next 20 load at the end of the list
-        // 20 first-page rows plus the remaining 5 give 25; waiting for exactly 25 also fails if a
-        // page is loaded twice.
-        driver.runUntil { list.adapter!!.itemCount == 25 }
+        awaitAllNotes(driver, list)
 
         // With the server down, the next query must end in the error view rather than in results
         // or the empty state.
@@ -92,6 +88,8 @@
         server.start(URL(base).port, InetAddress.getByName("127.0.0.1"))
         field.setQuery("plan", true)  // the keyboard's search key searches again
         driver.runUntil { driver.texts(search.window.decorView).contains("Release plan") }
+        // None of the notes from before the failure may be left among the matches.
+        awaitRows(driver, list, setOf("Release plan", "Dev home"))
         val rows = ArrayList<View>().also { search.window.decorView.findViewsWithText(it, "Release plan", View.FIND_VIEWS_WITH_TEXT) }
         var row = rows.first { it.isShown }
         // Climbs from the matching text view to the nearest clickable ancestor, the row that opens
@@ -100,4 +98,55 @@
         row.performClick()
         driver.runUntil { driver.texts(driver.await(ViewPageActivity::class.java).window.decorView).contains("Release plan") }
     }
+
+    @Test
+    fun aNewQueryAfterPagingReplacesTheRowsAndPagesFromTheStartAgain() {
+        val driver = AppDriver()
+        val search = openSearch(driver, server.start())
+        val field = search.findViewById<SearchView>(R.id.search_view)
+        val list = search.findViewById<RecyclerView>(R.id.search_results)
+        field.setQuery("note", false)
+        awaitAllNotes(driver, list)
+
+        field.setQuery("plan", false)
+        awaitRows(driver, list, setOf("Release plan", "Dev home"))
+
+        // A paging offset kept from the first "note" search would leave notes out here.
+        field.setQuery("note", false)
+        awaitAllNotes(driver, list)
+    }
+
+    /** Logs in and opens search from Home's menu. */
+    private fun openSearch(driver: AppDriver, base: String): SearchActivity {
+        val home = driver.logIn(base, "ann", "pw")
+        shadowOf(home).clickMenuItem(R.id.search_action)
+        return driver.await(SearchActivity::class.java)
+    }
+
+    /** Pages through a "note" search until the list holds every note once. */
+    private fun awaitAllNotes(driver: AppDriver, list: RecyclerView) {
+        // Waits for the first page of at least 20 rows before scrolling, otherwise there is no end
+        // of the list to reach.
+        driver.runUntil { (list.adapter?.itemCount ?: 0) >= 20 && driver.texts(list).any { it.startsWith("Note ") } }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)  // the next 20 load at the end of the list
+        awaitRows(driver, list, noteIds.map { "Note $it" }.toSet())
+    }
+
+    /**
+     * Waits until the list has exactly one row for each of [titles]. It scrolls row by row, since
+     * only the rows near the screen are bound and can be read.
+     */
+    private fun awaitRows(driver: AppDriver, list: RecyclerView, titles: Set<String>) {
+        val missing = titles.toMutableSet()
+        var position = 0
+        driver.runUntil {
+            val count = list.adapter!!.itemCount
+            if (count == titles.size) {
+                val texts = driver.texts(list)
+                missing.removeAll { it in texts }
+                list.scrollToPosition(position++ % count)
+            }
+            count == titles.size && missing.isEmpty()
+        }
+    }
 }
